The lock on a file is held by whichever of a thread's nested locks came first, and is given up when that particular one is released. If a thread takes two locks on the same file and releases the outer one first, the file lock is dropped while the thread still holds the inner one. Other processes of the app can then touch the data even though this thread believes it still has exclusive use of it. The file lock should last as long as the thread holds any lock on the file, whatever order they are released in.

Today each Lock carries its own channelFile and fileLock fields. The constructor takes the per-path ReentrantLock and, only when getHoldCount() is 1 after locking, opens the file and takes the OS lock into that Lock's own fields. Nested Locks on the same thread leave their fields null. release() closes whatever that one Lock object holds and then unlocks the thread lock. So the OS lock's lifetime is bound to one Lock object, the first one, not to the thread's hold on the file.

That is only right when locks are released strictly in reverse order. The program takes several of these locks in the same routines. For example, the event flusher takes two locks from the same eventLock one after the other, and the preferences code acquires locks through both acquire() and a direct new Lock(true). Nothing in this class forces last-in-first-out release, and a try/finally that releases in acquisition order is an easy mistake to make.

Take a concrete sequence on one thread: a = lock(); b = lock(); a.release(); work; b.release(). Today, at a.release() the hold count is 2, a.channelFile is non-null, so the file lock is released and the file closed, then the count drops to 1. During "work" the thread still owns the ReentrantLock, so other threads in this process are kept out, but another process can take the file lock and proceed. Then b.release() finds b.channelFile null and only unlocks. Under the new scheme, a.release() sees a hold count of 2 and leaves the file lock alone, dropping the count to 1; b.release() sees a count of 1, finds the file lock held and releases it before unlocking. The process lock covers the whole time the thread holds any Lock.

The cause is where the state lives. The OS lock belongs to the file and the holding thread, not to a Lock object, so I am moving channelFile and fileLock into a small per-path holder kept in the same static map that already hands out the ReentrantLock. The holder owns the ReentrantLock too, so one lookup by getAbsolutePath() yields both and every FileLock2 on the same path shares the same state, just as they share the thread lock today. Those fields are read and written only by the thread holding that ReentrantLock, so they need no further synchronisation; the lock's unlock and lock give the needed visibility when another thread takes over.

With the state shared, release() can decide by the hold count rather than by which object it is: when getHoldCount() is 1 the caller is letting go of the thread's last hold, so it releases and closes the file lock held in the holder and clears it, then unlocks in the finally as before. Acquisition is unchanged in effect: the first hold opens the file and locks it with the requested shared flag, nested holds add nothing.

I considered keeping the fields on Lock and having an early release hand its file lock over to a still-open nested Lock, but that needs the Locks of a thread to know about each other, which is the per-path state by another name. Counting holds in a separate counter would also work, yet ReentrantLock already counts exactly the holds I care about, so a second counter could only drift.

Edge cases. If opening or locking fails with IOException at the first hold, channelFile may be set with fileLock null; the last release still closes the file, as the single Lock did before. If a thread that holds nothing calls release(), getHoldCount() is 0, nothing is touched and unlock() throws IllegalMonitorStateException, as it does now for a non-owner. The shared flag still comes from the first hold only; a nested exclusive request inside a shared hold does not upgrade, which is unchanged and outside this fix. Callers see the same public surface: the file field, acquire(), lock(), the Lock(boolean) constructor, release() and unlock() all keep their signatures.

The comments that speak of the outermost Lock holding the file lock become false and need rewording to talk about the thread's first and last hold. The static map is private, so renaming it and changing its value type affects nothing outside.

A test should take two locks on one file in a thread, release the first, and check from a second process, or at least by trying tryLock on a fresh channel in another JVM, that the region is still locked; then release the second and check it is free. It should also cover plain nested release in reverse order and a single lock, so the ordinary paths keep releasing the OS lock exactly once.

@@ -14,13 +14,23 @@
 public final class FileLock2 {
     // A file lock belongs to the whole process, so threads of this process queue here first, one
     // queue per file whichever FileLock2 they go through.
-    private static final ConcurrentHashMap<String, ReentrantLock> THREAD_LOCKS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Holder> HOLDERS = new ConcurrentHashMap<>();
     public final File file;
+    private final Holder holder;
     private final ReentrantLock threadLock;
+
+    private static final class Holder {
+        final ReentrantLock threadLock = new ReentrantLock();
+        // Guarded by threadLock: the file lock of the thread holding it, taken at its first hold
+        // and released at its last, in whatever order its Locks are released.
+        RandomAccessFile channelFile;
+        FileLock fileLock;
+    }
 
     public FileLock2(File file) {
         this.file = file;
-        this.threadLock = THREAD_LOCKS.computeIfAbsent(file.getAbsolutePath(), path -> new ReentrantLock());
+        this.holder = HOLDERS.computeIfAbsent(file.getAbsolutePath(), path -> new Holder());
+        this.threadLock = holder.threadLock;
     }
 
     public Lock acquire() {
@@ -32,21 +42,17 @@
     }
 
     public final class Lock {
-        // Held by the outermost Lock of a thread only.
-        private RandomAccessFile channelFile;
-        private FileLock fileLock;
-
         public Lock(boolean shared) {
             threadLock.lock();
-            // Only the outermost hold of a thread takes the file lock.
+            // Only the first hold of a thread takes the file lock.
             if (threadLock.getHoldCount() == 1) {
                 try {
                     File parent = file.getParentFile();
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    channelFile = new RandomAccessFile(file, "rw");
-                    fileLock = channelFile.getChannel().lock(0, Long.MAX_VALUE, shared);
+                    holder.channelFile = new RandomAccessFile(file, "rw");
+                    holder.fileLock = holder.channelFile.getChannel().lock(0, Long.MAX_VALUE, shared);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -55,17 +61,19 @@
 
         public void release() {
             try {
-                if (channelFile != null) {
+                // Only the last hold of a thread lets go of the file lock, whichever of its Locks
+                // is released last.
+                if (threadLock.getHoldCount() == 1 && holder.channelFile != null) {
                     try {
-                        if (fileLock != null) {
-                            fileLock.release();
+                        if (holder.fileLock != null) {
+                            holder.fileLock.release();
                         }
-                        channelFile.close();
+                        holder.channelFile.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    fileLock = null;
-                    channelFile = null;
+                    holder.fileLock = null;
+                    holder.channelFile = null;
                 }
             } finally {
                 threadLock.unlock();
